Once the top bar has been hidden, there is no way to bring it back. NoVisibleActionBar slides the bar away, and the back and search icons of the search bar hide the whole overlay. After that, an app can only build a brand-new bar, which stacks yet another overlay on the screen. Apps need a block that shows the most recently built bar again, with the same slide they get when hiding it. They also need a way to ask whether the bar is currently showing, so that toggling logic in the blocks can decide what to do.

Today a bar can be hidden in two ways. NoVisibleActionBar animates `ll2` to a translationY of minus its own height over 300 ms. Its end listener then sets `ll2` to GONE. The transparent `relative` overlay is left alone. In the search bar, the back icon's click listener sets `relative` to INVISIBLE, which hides the overlay and the bar with it. Nothing in the component ever reverses either state. The only way to get a bar back is to call a builder again, and every builder call adds one more full-screen overlay through addContentView while the earlier ones stay in place.

The fix is a companion to NoVisibleActionBar that works on the same `ll2` and `relative`, the ones from the most recent builder call. Rebuilding is not a substitute. It loses whatever the user typed into the search field and keeps piling up overlays.

The show function has to undo both hiding paths, because a block cannot know which one ran. It sets `relative` back to VISIBLE and `ll2` back to VISIBLE, then animates translationY back to 0 with the same 300 ms duration and alpha 1. After the back icon has hidden the overlay, the translation is still 0, so the animation does nothing visible and the overlay simply reappears. After NoVisibleActionBar, the bar slides back down from where it was parked.

One trap comes from the view's property animator. NoVisibleActionBar installs its listener through setListener on `ll2.animate()`, and that listener would otherwise still be attached when the next animation on the same view starts. When the slide-in ended, it would set the bar to GONE again. So the show animation sets its listener to null explicitly.

The second trap is calling show while a hide is still running. Cancelling the animator first makes the pending hide finish immediately, so its GONE is applied before I set the bar VISIBLE, not after. The bar then starts its slide-in from wherever the hide left it.

For a missing bar, NoVisibleActionBar simply dereferences `ll2`. For the new function I return early when `ll2` is null. Showing a bar that was never built has nothing to do, and a crash there would be a poor answer to a block that apps may call defensively. Both fields are assigned in the same builder call, so `relative` is non-null whenever `ll2` is.

The read-only ActionBarVisible property gives blocks a way to toggle. It is true only when a bar exists, `ll2` is VISIBLE and `relative` is VISIBLE. During the 300 ms slide-out the bar still counts as visible, because GONE is applied only at the end, and I note that in a comment. I also update the header comment, the NoVisibleActionBar comment and the back icon's comment so they point to the way back. Existing calls, such as the example that sets Development and TextTitleAccionBar and then calls ActionBarSimple with a two-item list, behave exactly as before.

Take a concrete case: ActionBarSimple at a density of 2.0 gives a 100-pixel bar. After NoVisibleActionBar finishes, `ll2` sits at translationY -100 and is GONE. Under the present lines it stays that way for good. Under the new lines, VisibleActionBar makes it VISIBLE and slides it from -100 to 0, and ActionBarVisible reads false before the call and true after it. In the search bar, a tap on the back icon leaves `relative` INVISIBLE and ActionBarVisible false. Calling VisibleActionBar restores the overlay with the bar at translation 0, and any text already typed into `tv` is still there.

A test should check several things. ActionBarVisible is false before any builder runs, and calling VisibleActionBar at that point is harmless. After a hide and a show, `ll2` has translationY 0 and is VISIBLE once the animation completes. Showing after the back icon is clicked makes `relative` VISIBLE. Showing in the middle of a hide does not end with the bar GONE.

@@ -5,8 +5,9 @@
  * transparent full-screen RelativeLayout, and pass that to addContentView. Taps on the bar reach
  * the blocks layer as events raised through EventDispatcher. The property setters only store
  * values, and the builders read them when they run, so properties must be set before a builder is
- * called. NoVisibleActionBar works on the `ll2` from the most recent builder call, so a builder
- * must run first.
+ * called. NoVisibleActionBar and VisibleActionBar work on the `ll2` and `relative` from the most
+ * recent builder call; NoVisibleActionBar needs a builder to have run first, while
+ * VisibleActionBar does nothing until one has.
  */
 package co.com.ixdetro;
 
@@ -188,7 +189,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the whole overlay, including the bar, but keeps it in the
-                // layout.
+                // layout, so VisibleActionBar can show it again.
                 relative.setVisibility(View.INVISIBLE);
             }
         });
@@ -394,7 +395,8 @@
     public void NoVisibleActionBar() {
         // Slides `ll2` up by its own height over 300 ms, keeping alpha at 1 so it stays opaque,
         // then sets it to GONE. Only the bar is hidden; the transparent overlay stays in the
-        // content view. If no builder has run, `ll2` is null here.
+        // content view. VisibleActionBar brings it back. If no builder has run, `ll2` is null
+        // here.
         ll2.animate()
                 .translationY(-ll2.getHeight())
                 .alpha(1.0f)
@@ -409,6 +411,32 @@
     }
 
     /**
+     * VisibleActionBar funcion que permite mostrarlo de nuevo
+     */
+    @SimpleFunction(
+            description = "")
+    public void VisibleActionBar() {
+        // Nothing to show until a builder has created the bar.
+        if (ll2 == null) {
+            return;
+        }
+        // Cancelling a hide still in progress runs its end listener now, so its GONE cannot land
+        // after the bar is shown again.
+        ll2.animate().cancel();
+        // The back and search icons of ActionBarSearch hide the whole overlay, so it is restored
+        // together with the bar.
+        relative.setVisibility(View.VISIBLE);
+        ll2.setVisibility(View.VISIBLE);
+        // Slides back to its resting place; the hide listener is dropped so this animation
+        // leaves the bar visible when it ends.
+        ll2.animate()
+                .translationY(0)
+                .alpha(1.0f)
+                .setDuration(300)
+                .setListener(null);
+    }
+
+    /**
      * click del item del Menu del ActionBar.
      */
     @SimpleEvent
@@ -451,6 +479,15 @@
     public void Development(boolean development) {
         // Only read by the builders, so it affects bars built after it is set.
         this.development = development;
+    }
+
+    @SimpleProperty(
+            category = PropertyCategory.BEHAVIOR,
+            description = "True when the last ActionBar built is showing")
+    public boolean ActionBarVisible() {
+        // A bar still sliding out counts as visible until NoVisibleActionBar's animation ends.
+        return ll2 != null && ll2.getVisibility() == View.VISIBLE
+                && relative.getVisibility() == View.VISIBLE;
     }
 
     /**
